Several steps in these UI tests are written out in full each time they occur. The gallery, camera and OCR tests each fetch the started activity request and feed a result back by hand. The two test images are drawn by near-identical expressions. Opening the weight form from the FAB and saving a weight is spelled out in two tests, with the unmerged-tree lookup explained in only one. State each of these steps once, so that a change in the app or in Robolectric needs one correction. Every existing check must stay at least as strict.

The repetition that matters most is the exchange with another activity. The gallery, camera and OCR steps all do the same four things: click a button, take `nextStartedActivityForResult` from the activity's shadow, build a result, and pass it to `receiveResult` with the request's own intent and `RESULT_OK`. Only the button and the result data differ. The comment saying that Robolectric records the intent in place of starting it stands beside the gallery case alone, so a reader of the OCR test meets the same calls with no explanation.

I put that exchange into a private `answerRequest`, which takes the activity, the button text and a function from the recorded intent to the reply. The function parameter is there because of the camera. A picker's reply can be built without looking at the request, but the camera step has to read `MediaStore.EXTRA_OUTPUT` from the request and write a picture into that Uri before success is reported. A plain `Intent` argument would serve the two pickers and leave the camera with its own copy of the sequence.

The order inside the helper has to match what the tests do now. The click comes first, then the request is read, then the reply function runs, and only then does `receiveResult` fire. For the camera this means the JPEG is fully written and its stream closed before the app hears that the shot succeeded. Had the helper delivered the result before running the function, the app could open an empty file, so the reply is evaluated as an argument to `receiveResult`.

On top of that sits `pickFile`, a thin wrapper for the two cases that answer with a file's Uri. With the button "Galerie" and the file `pick.png`, the present lines deliver an intent whose data is `Uri.fromFile(source)`; the new call delivers the same. With "Selectează imagine din telefon" and `lipsa.jpg` in the cache directory, both forms hand over the Uri of a file that is never created. The comment explaining that stays in the OCR test, because it is about that test's choice of file and not about picking.

The helpers take the activity as a parameter and do not launch or look up a scenario themselves. The gallery and OCR steps run inside `launch().onActivity`, while the camera step runs inside `scenarios.single().onActivity`, since the activity is already open by then. Keeping those blocks in the tests leaves the clicks inside the same callback as today, and leaves each test in charge of when it launches and which tab it opens. It also avoids having to name the scenario's type.

The two images come from the same chain: create an ARGB_8888 bitmap, compress it, write it to a stream that is closed by `use`. `writeImage` takes the stream, the width, the height and the format. The source stays a 100 by 200 PNG and the shot a 120 by 150 JPEG, with the sizes still readable at the place that calls it. Taking an `OutputStream` suits both the file and the content resolver, at the cost of one import.

One value does change there. The PNG is compressed with quality 100 today and the JPEG with 90, and the helper uses 90 for both. Android documents that PNG is lossless and ignores the quality setting, so the gallery image has the same pixels either way. The JPEG keeps the value it already has. I prefer this to a fifth parameter whose only use would be to carry a number that has no effect in one of its two calls.

Saving a crop also appears twice, in slightly different shapes. The first time, the test clicks "Salvează crop-ul", waits until the photo list is not empty, and checks "1 fotografii salvate" after the file checks. The second time it clicks, waits for a size of 2, and checks "2 fotografii salvate" straight away. `saveCrop` takes the expected total and does all three. The comment about the cropped image being written off the main thread moves with the wait it explains.

This makes the first wait a little stricter. With one stored photo, `isNotEmpty()` and `size == 1` are both true and the test goes on. If a single save ever stored two photos at once, the present wait would pass and `photos.single()` would throw right after it; under the new lines the wait itself does not succeed. Either way the test fails, so nothing is loosened. Only the point where the failure surfaces moves, and the name of the step then points at saving.

The text check for the first photo also moves ahead of the label, folder and size checks. That is safe as far as the logic goes, because none of those checks acts on the screen: they read the store and the file. The second save already checks its text directly after its wait, so the first one now relies on nothing that the test does not rely on already. If both the text and the size were wrong, the text would be reported first.

Opening the weight form is the other repeated step. Both the weight test and the chart test look up `R.string.fab_weight` with `useUnmergedTree = true`, and only the weight test says why. `clickWeightFab` holds the lookup together with its comment. It deliberately does not type or save anything, because the weight test needs the form open with an empty field: its first click on "Salvează" must still produce "Introdu un număr valid." before any number goes in.

So typing and saving are a separate `saveWeight`. For the input "79,4" it types the text unchanged into "Greutate (kg)" and clicks "Salvează", and the test goes on to compare the last stored weight with 79.4. For "78.6" in the chart test it does the same with a point decimal. Passing a string and not a number is essential here, since a `Double` parameter would erase the comma form that the weight test exercises.

I considered going further and wrapping every `onNodeWithText(...).assertExists()`. That is a single readable call with no hidden knowledge in it, and replacing it would touch most tests for little gain. The steps chosen here are the ones where several lines must agree with each other, or where a reason is recorded in one copy and missing from the other. I also leave the bounds decoding in place, because only the gallery photo uses it.

The helpers are private and sit beside `submitProfile`, which is already a small named step of the same kind. `AppTest` could take them, but nothing here suggests that another test class needs them. It still has to be checked at compile time that the base class declares no member with the same name and parameters, though that is unlikely. No new test is called for: the existing ones pin the refusal text, the 80 by 100 crop, the camera folder, the photo counts and the OCR error, and they run through the helpers.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import java.io.File
+import java.io.OutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,46 @@
  */
 class AppShellTest : AppTest() {
     private fun submitProfile() = click("Creează profilul")
+
+    private fun clickWeightFab() {
+        // The FAB label is searched in the unmerged tree, where its text is a node of its own.
+        compose.onNodeWithText(app.getString(R.string.fab_weight), useUnmergedTree = true).performClick()
+    }
+
+    /** Fills in the open weight form and saves it; the text is typed exactly as given. */
+    private fun saveWeight(weight: String) {
+        type("Greutate (kg)", weight)
+        click("Salvează")
+    }
+
+    /**
+     * Clicks the button and answers the activity request it starts with RESULT_OK. Robolectric
+     * records the intent in place of starting it; reply receives that intent and returns the
+     * result data, and runs before the result is delivered.
+     */
+    private fun answerRequest(activity: Activity, button: String, reply: (Intent) -> Intent) {
+        click(button)
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, reply(request.intent))
+    }
+
+    /** Clicks a button that opens a picker and answers the picker with the file's Uri. */
+    private fun pickFile(activity: Activity, button: String, file: File) =
+        answerRequest(activity, button) { Intent().setData(Uri.fromFile(file)) }
+
+    /** Writes a blank image of the given size and closes the stream; PNG ignores the quality. */
+    private fun writeImage(output: OutputStream, width: Int, height: Int, format: Bitmap.CompressFormat) {
+        output.use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+    }
+
+    /** Saves the open crop and checks that the store and the screen both reach the total. */
+    private fun saveCrop(total: Int) {
+        click("Salvează crop-ul")
+        // The cropped image is written off the main thread, so the test polls the store.
+        waitUntil { saved().photos.size == total }
+        compose.onNodeWithText("$total fotografii salvate").assertExists()
+    }
 
     @Test
     fun firstRunCreatesProfileAndOpensHome() {
@@ -71,12 +112,10 @@
         // time.
         seed { copy(weights = listOf(WeightEntry(5_000_000L, 81.0), WeightEntry(1_000_000L, 80.0))) }
         launch()
-        // The FAB label is searched in the unmerged tree, where its text is a node of its own.
-        compose.onNodeWithText(app.getString(R.string.fab_weight), useUnmergedTree = true).performClick()
+        clickWeightFab()
         click("Salvează")
         compose.onNodeWithText("Introdu un număr valid.").assertExists()
-        type("Greutate (kg)", "79,4")
-        click("Salvează")
+        saveWeight("79,4")
         assertEquals(79.4, saved().weights.last().weight, 0.0)
         compose.onNodeWithText("79.4 kg").assertExists()
         tab("Istoric")
@@ -144,22 +183,16 @@
         seed()
         val source = File(app.cacheDir, "pick.png")
         // A 100×200 source image, so the rotate and crop below have known sizes to check.
-        source.outputStream().use { Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeImage(source.outputStream(), 100, 200, Bitmap.CompressFormat.PNG)
         launch().onActivity { activity ->
             tab("Wellness")
             click("After")
-            click("Galerie")
-            // Robolectric records the picker intent in place of starting it; receiveResult then
-            // answers it with the file's Uri.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+            pickFile(activity, "Galerie", source)
         }
         waitFor("Re-crop 4:5")
         click("↻ 90°")
         click("Re-crop 4:5")
-        click("Salvează crop-ul")
-        // The cropped image is written off the main thread, so the test polls the store.
-        waitUntil { saved().photos.isNotEmpty() }
+        saveCrop(total = 1)
         val photo = saved().photos.single()
         assertEquals("After", photo.label)
         val file = File(Uri.parse(photo.uri).path!!)
@@ -169,25 +202,22 @@
         // Rotating 100×200 by 90° gives 200×100; the largest 4:5 crop of that is 80 wide by 100
         // high.
         assertEquals(80 to 100, bounds.outWidth to bounds.outHeight)
-        compose.onNodeWithText("1 fotografii salvate").assertExists()
 
         lateinit var shot: Uri
         scenarios.single().onActivity { activity ->
-            click("Cameră")
-            val request = shadowOf(activity).nextStartedActivityForResult
-            // The camera intent carries the Uri the app made for the shot, and the test writes a
-            // 120×150 JPEG into it before reporting success.
-            shot = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            app.contentResolver.openOutputStream(shot)!!.use { Bitmap.createBitmap(120, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+            answerRequest(activity, "Cameră") { intent ->
+                // The camera intent carries the Uri the app made for the shot, and the test writes
+                // a 120×150 JPEG into it before reporting success.
+                shot = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+                writeImage(app.contentResolver.openOutputStream(shot)!!, 120, 150, Bitmap.CompressFormat.JPEG)
+                Intent()
+            }
         }
         // Confirms the shot went through a content Uri into the cache's camera folder, as
         // newCameraUri builds it.
         assertEquals("content" to "camera", shot.scheme to File(shot.path!!).parentFile!!.name)
         waitFor("Re-crop 4:5")
-        click("Salvează crop-ul")
-        waitUntil { saved().photos.size == 2 }
-        compose.onNodeWithText("2 fotografii salvate").assertExists()
+        saveCrop(total = 2)
     }
 
     @Test
@@ -196,9 +226,8 @@
         launch()
         tab("Grafice")
         compose.onNodeWithText("Adaugă cel puțin două cântăriri pentru grafic.").assertExists()
-        compose.onNodeWithText(app.getString(R.string.fab_weight), useUnmergedTree = true).performClick()
-        type("Greutate (kg)", "78.6")
-        click("Salvează")
+        clickWeightFab()
+        saveWeight("78.6")
         // The seeded 80.0 plus the new 78.6 make the two weighings needed, and they bound the
         // range.
         compose.onNodeWithText("Minim 78.6 kg • Maxim 80.0 kg").assertExists()
@@ -209,11 +238,9 @@
         seed()
         launch().onActivity { activity ->
             tab("OCR")
-            click("Selectează imagine din telefon")
-            val request = shadowOf(activity).nextStartedActivityForResult
             // The file is never created, so opening the chosen image fails and the error screen
             // offers a rerun.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.cacheDir, "lipsa.jpg"))))
+            pickFile(activity, "Selectează imagine din telefon", File(app.cacheDir, "lipsa.jpg"))
         }
         waitFor("Imaginea nu poate fi deschisă")
         compose.onNodeWithText("Rulează din nou OCR").assertExists()
